The `menu` helper in the menu tests pastes id, name, parent, function id and children straight into single-quoted XML attributes without escaping anything. Any name containing an apostrophe, an ampersand or an angle bracket produces malformed XML, so `load` or `update` would fail because of the helper, not because of the menu code. Today's test data happens to avoid those characters, so the gap never shows. The helper should always produce well-formed XML for any attribute value. The suite should also show that such names survive loading, both in a nested tree and through `update`.

The helper builds each element by string concatenation: `"<menu id='" + id + "' name='" + name + ...`. Every value lands between single quotes exactly as given. All current callers pass plain ids and CJK names, so the output is always well-formed. The helper's own comment describes it as a general builder, though, and nothing stops a later case from passing something like "R&D's". That would produce `name='R&D's'`, where the bare ampersand and the closing quote both break the markup. The suite already shows that `load` returns false for malformed input (the `"<menu id='x'"` check), so such a case would fail at the first `assertTrue(root.load(...))`. It would look like a defect in `Menus` when the fault lies in the test fixture.

The fix belongs in the helper, because that is where the values cross into XML. I want a small private escaping function applied to every attribute the helper writes. It replaces the ampersand first, then `<`, `>`, the apostrophe and the double quote with their predefined entities. The ampersand has to go first, or the ampersands introduced by the other replacements would be escaped a second time. The `func_url` value is built as "/" plus the id, so I escape the whole concatenation rather than the id alone. The children string is already markup built by nested helper calls, so it must pass through untouched. Escaping it would turn real child elements into text.

I could instead have the new test write its XML by hand with the entities inlined. That leaves the helper as a trap for the next case and duplicates the attribute layout the helper exists to hide. Escaping in one place keeps every existing call producing exactly the same text, since none of today's values contains any of the five characters. The existing assertions therefore see identical input.

For the current data nothing changes. `menu("12", "角色", "", "F12", null)` still yields `<menu id='12' name='角色' order='0' parent_id='' func_id='F12' func_url='/12' func_desc=''/>`.

For a new value the difference is the point. `menu("5", "R&D's <内部>", "", "", ...)` now yields `name='R&amp;D&apos;s &lt;内部&gt;'` instead of the broken `name='R&D's <内部>'`. A conforming XML parser hands the original string back. That `load` already rejects unclosed input suggests it uses a real parser, and I expect it unescapes attribute values in the usual way. That expectation is exactly what the new case pins down.

The new test method loads a group named "R&D's <内部>" with one child whose function id is "F&51", and asserts that `load` returns true. It then checks that `find("51").getParentName()` returns the unescaped group name. The existing test already relies on `getParentName` following the XML nesting, so it is a natural way to read a name back. It also checks that `ids` of the group's sub-menus is `[51]`. Finally it checks that `toTable("menus").get(0).get("menu_name")` gives the same name. In the existing cases `toTable` has one row per top-level menu: row 1 is the second top-level menu, and a single remaining group gives size 1. So row 0 here is the group.

The method also covers the flat form read by `update`. It passes a child named "A&B" under parent "6" before a top-level group named "C<D", and asserts that `update` returns true and the tree holds two menus. That mirrors how the reset test relies on `update` accepting children before their parents, where `size()` counts every menu left at the top.

A few edge cases are worth keeping in mind. Escaping `>` and `"` is not strictly required inside single-quoted attributes, but it is harmless and keeps the helper safe if the quoting style ever changes. An empty string stays empty, so `parent_id=''` and `func_desc=''` are unaffected. Only the helper and a new test method change. The existing assertions, including the printed-XML checks in the first test, operate on names without special characters and keep their meaning. I also update the helper's comment so it states that attribute values are escaped while the children string is inserted as is.

@@ -20,12 +20,23 @@
 
 	/**
 	 * Every menu gets order 0, func_url '/' plus its id and an empty func_desc; a null children
-	 * string gives a self-closing element, any other string is nested inside.
+	 * string gives a self-closing element, any other string is nested inside as markup. Attribute
+	 * values are escaped, so names holding quotes, ampersands or angle brackets still give
+	 * well-formed XML.
 	 */
 	private static String menu(String id, String name, String parent, String func, String children) {
-		String attrs = "<menu id='" + id + "' name='" + name + "' order='0' parent_id='" + parent + "' func_id='" + func
-				+ "' func_url='/" + id + "' func_desc=''";
+		String attrs = "<menu id='" + attr(id) + "' name='" + attr(name) + "' order='0' parent_id='" + attr(parent)
+				+ "' func_id='" + attr(func) + "' func_url='" + attr("/" + id) + "' func_desc=''";
 		return children == null ? attrs + "/>" : attrs + ">" + children + "</menu>";
+	}
+
+	/**
+	 * Escapes a value for use inside a quoted XML attribute; the ampersand goes first so that the
+	 * entities added for the other characters are not escaped again.
+	 */
+	private static String attr(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
+				.replace("\"", "&quot;");
 	}
 
 	private static List<String> ids(Menus menus) {
@@ -76,6 +87,21 @@
 	}
 
 	@Test
+	public void loadAndUpdateKeepMarkupCharactersInAttributes() {
+		Menus root = new Menus();
+		assertTrue(root.load(menu("5", "R&D's <内部>", "", "", menu("51", "成员", "", "F&51", null))));
+		// The escaped attribute comes back as the plain name through the nesting and the table.
+		assertEquals("R&D's <内部>", root.find("51").getParentName());
+		assertEquals("[51]", ids(root.get("5").getSubMenus()).toString());
+		assertEquals("R&D's <内部>", root.toTable("menus").get(0).get("menu_name"));
+
+		Menus flat = new Menus();
+		// update reads the same escaped form, child first as in the reset case.
+		assertTrue(flat.update(menu("61", "A&B", "6", "F61", null) + menu("6", "C<D", "", "", null)));
+		assertEquals(2, flat.size());
+	}
+
+	@Test
 	public void resetKeepsAuthorisedFunctionsAndDropsEmptiedGroups() {
 		Menus root = new Menus();
 		// children first, so that update leaves every menu at the top until reset places it
